When a country is chosen, the explore list shows that country's cities but switches pull-to-refresh off, so the user cannot reload them if they are stale or the load fails. Please let pull-to-refresh work there too. It should reload the same country's first page, even after the user has opened a city and come back, and the keyword list should keep refreshing as it does now. Country results must still load without paging, including when a refreshCity event brings them back after a typed search. A typed search should still return to the keyword list.

The fragment shows two kinds of list through one adapter: cities matching a keyword, and all cities of one country. When a searchCountry event carries a non-zero id, both observers set isSearchCountryCity to true, empty the keyword, and call setEnableLoadMore(false) and setEnableRefresh(false). Turning off load-more makes sense, because country results are loaded without paging. Turning off refresh leaves the user with whatever the first request produced, and the gesture that reloads the keyword list does nothing.

The cause sits in the refresh listener. It sets isSearchCountryCity to false and always calls getCityList with the current keyword, which a country choice has set to the empty string. If I only enabled the gesture, a pull on a country's cities would replace them with the unfiltered keyword list. So the listener has to learn which list it is reloading before the gesture can be switched on.

The obvious source for the country is countryId, but it is the wrong one. The file's own description says that countryId is cleared on pause or hide, and showList depends on that to decide between the two queries. Opening a city from the list pauses this screen, so on return countryId is zero while the rows still belong to the country. I could stop clearing it, but then a later refreshCity event would load the country where today it loads the keyword list. That is a separate behaviour, and I want to leave it alone.

I therefore keep a second id, listedCountryId, which describes the list on screen and not the next showList call. It is zero for the keyword list and survives a pause. With it in place, isSearchCountryCity no longer needs its own storage: it is true exactly when listedCountryId is not zero. Making it a computed property keeps its existing meaning for load-more and removes the chance that a flag and an id disagree.

The mode switch is currently spelled out in four places, each setting the flag and the two refresh options. I gather it in setListedCountry, which records the id, enables load-more only when the id is zero, and always enables refresh. The two observers and showList pass countryId, and the search action passes zero. The helper deliberately does not touch the keyword, because the observers clear it while showList has just stored the one it was given.

Take country 7 as an example. The user picks it, opens one of its cities and comes back. Under the present lines refresh is disabled, so a pull does nothing. Under the new lines countryId is zero by then but listedCountryId is still 7, so the listener calls getCityListFromCountry with 7 and the reset page number. On the keyword list listedCountryId is zero, and a pull calls getCityList with the same arguments as today.

showList needs attention for a second reason. Suppose country 7 is chosen, the user types "lima" and searches, and a refreshCity event arrives before the screen is left. The search set isSearchCountryCity to false and enabled load-more, but it did not reset countryId, so showList takes its else branch and loads country 7. That branch changes neither the flag nor the refresh options today. The country's cities are then treated as a keyword list: load-more stays enabled, and a pull calls getCityList with "lima". Calling setListedCountry(countryId) ahead of the branch makes the recorded state match the query in both cases, so load-more goes off and a pull asks for country 7 again.

The sticky observer differs from the other one in that it does not load anything itself. It still records the country, as it sets the flag today, so a pull after it asks for the chosen country. An id of zero still only resets countryId in both observers, because the existing check on countryId stays around the call. Leaving country results also works as before: a typed search, including an empty one, calls setListedCountry(0) and then requests the first keyword page.

One thing outside these lines should be checked: that the refresh indicator stops after a country request. The country results probably reach the adapter by the same route as the keyword results, so success should end it in the same way. The presenter's failure path for getCityListFromCountry deserves a look, since until now that request was never started by a pull.

A test with a fake presenter should pin down four cases. A pull after choosing country 7 requests country 7, and it still does so after a pause and resume. A pull after a typed search requests that keyword. A refreshCity event that reloads a country after a typed search leaves load-more disabled, and a following pull requests the country. The comments that describe pull-to-refresh as turned off, or as leaving country mode, also have to change, because both statements become false.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of cities and opens a city's screen when a row is tapped. The
  * presenter fetches the data and hands each page back through initCountryList, which clears the
  * list on the first page and passes the page to the proxy adapter. Event-bus messages steer the
- * fragment. A country id switches to that country's cities with paging and pull-to-refresh turned
- * off, while typed searches, pull-to-refresh and the refreshCity event go back to the keyword
- * list. The countryId and isSearchCountryCity fields decide which query runs, and countryId is
- * cleared on pause or hide.
+ * fragment. A country id switches to that country's cities with paging turned off, while typed
+ * searches, and the refreshCity event once countryId is zero, go back to the keyword list.
+ * Pull-to-refresh reloads whichever of the two lists is showing. The countryId field decides what
+ * showList loads and is cleared on pause or hide, while listedCountryId keeps the country whose
+ * cities are on screen.
  */
 package cn.garberio.kandidate.ui.fragment
 
@@ -49,7 +50,13 @@
      * While true, load-more requests are ignored, because country results are loaded here without
      * paging.
      */
-    private var isSearchCountryCity=false
+    private val isSearchCountryCity get()=listedCountryId!=0
+    /**
+     * The country whose cities the list shows, or zero for the keyword list. Unlike countryId it
+     * survives a pause, so pull-to-refresh can reload the same country after the user comes back
+     * from another screen.
+     */
+    private var listedCountryId=0
     private var keyword: String?=null
     override fun initViewAndData() {
         //消息通知
@@ -67,10 +74,8 @@
                 .observeSticky(this,  {
                     countryId = it
                     if (countryId!=0){
-                        isSearchCountryCity=true
                         this.keyword=""
-                        refresh.setEnableLoadMore(false)
-                        refresh.setEnableRefresh(false)
+                        setListedCountry(countryId)
                     }
                 })
         //接收国家选择事件
@@ -78,10 +83,8 @@
                 .observe(this,  {
                     countryId = it
                     if (countryId!=0){
-                        isSearchCountryCity=true
                         this.keyword=""
-                        refresh.setEnableLoadMore(false)
-                        refresh.setEnableRefresh(false)
+                        setListedCountry(countryId)
                         // Unlike the sticky observer, this one loads at once, since the fragment
                         // is already set up when a later country arrives.
                         mPresenter.getCityListFromCountry(countryId, adapter.resetPageNum())
@@ -119,10 +122,13 @@
             CommonUtil.startActivity(context as Activity, recyclerview, ScreenCitiesListActivity::class.java, bundle)
         }
         refresh.setOnRefreshListener {
-            // Pull-to-refresh always leaves country mode and reloads the first page for the
-            // current keyword, which is empty after a country search.
-            isSearchCountryCity=false
-            mPresenter.getCityList(keyword ?: "", page = adapter.resetPageNum())
+            // Reloads the first page of whichever list is showing. It asks listedCountryId and
+            // not countryId, which is already cleared after a visit to another screen.
+            if (isSearchCountryCity){
+                mPresenter.getCityListFromCountry(listedCountryId, adapter.resetPageNum())
+            }else{
+                mPresenter.getCityList(keyword ?: "", page = adapter.resetPageNum())
+            }
             //震动一下
             val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(100)
@@ -139,9 +145,7 @@
         et_search.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 this.keyword = et_search.text.toString().trim()
-                isSearchCountryCity=false
-                refresh.setEnableLoadMore(true)
-                refresh.setEnableRefresh(true)
+                setListedCountry(0)
                 mPresenter.getCityList(keyword ?: "", page = adapter.resetPageNum())
                 CommonUtil.closeKeyboard(context as Activity)
             }
@@ -176,14 +180,23 @@
         }
     }
 
+    /**
+     * Records which country's cities the list is to show, zero meaning the keyword list, and sets
+     * the refresh layout to match. Only the keyword list has further pages to load, while both
+     * lists can be pulled to refresh.
+     */
+    private fun setListedCountry(id:Int){
+        listedCountryId=id
+        refresh.setEnableLoadMore(id==0)
+        refresh.setEnableRefresh(true)
+    }
+
     private  fun showList(keyword:String){
         this.keyword=keyword
         // Mirrors the keyword into the search box so the box matches what is loaded.
         et_search.setText(keyword)
+        setListedCountry(countryId)
         if (countryId==0){
-            isSearchCountryCity=false
-            refresh.setEnableLoadMore(true)
-            refresh.setEnableRefresh(true)
             mPresenter.getCityList(keyword, page = adapter.resetPageNum())
         }else{
             mPresenter.getCityListFromCountry(countryId, adapter.resetPageNum())
